When the launch image binding inflates its view and attaches it to the parent, the image always goes in as the last child. In a parent that already holds other views, such as a button or a label, the full image is drawn over them, and the caller has to fix the order afterwards. Callers should be able to have the image created and attached beneath a chosen child, or beneath every child when they choose none. A chosen view that is not a direct child must be rejected, leaving the parent untouched. Existing inflate and bind calls must behave as before.

The inflating method creates the image view from R.layout.jj with the parent passed in and the attach flag false, so the parent supplies layout params and nothing is attached yet. If attachToRoot is true, it then calls root.addView(rootView), and finally it hands the view to bind. The one-argument addView appends, so the new view takes the highest child index. With default drawing order that means it paints last, over everything the parent already holds.

That is an awkward default for this view in particular. The header says the layout's root is itself the ZZSimpleDraweeView, so there is no surrounding container whose own children could sit above the picture. Anything meant to show over the image has to be a sibling in the parent, and siblings that are there first get covered. A caller who wants another order today must inflate detached and work out the insertion alone, or attach and then reshuffle.

Take a parent with two children, a background at index 0 and a skip button at index 1. Inflating with attachToRoot true gives background 0, button 1, image 2, and the image covers the button. What the caller wants is background 0, image 1, button 2. With the new entry point, inflateBehind, and the button passed as the sibling, indexOfChild returns 1, the image is inserted at 1, and the button moves to 2. With null as the sibling the index is 0, and the result is image 0, background 1, button 2.

I considered exposing a plain integer index instead. It is the smaller thing to write, but it makes every caller count children, and a count goes stale as soon as someone adds a view to the parent. Callers usually know which view must stay on top, not its position. Naming that view states the intent directly, and the one fixed position worth having, the very bottom, is covered by passing null.

I also thought about changing what attachToRoot true does, so that it inserts at the bottom. That would silently reorder the children for anyone relying on the append, so I leave it alone. The existing method keeps its one-argument addView call rather than being routed through an indexed one, because a custom parent may override just that form. I do extend the description of attachToRoot to say that the image lands above the existing children, since that fact is what sends a reader to the other method.

The case that needs real care is a sibling that is not a direct child of the given parent. indexOfChild answers -1 for it, and addView with an index of -1 means append. Passing the value straight through would therefore put the image on top of everything, the exact opposite of the request, and without any sign of trouble. So indexBehind checks for a negative index and throws IllegalArgumentException. This also catches a grandchild: a button nested in an inner layout is not a usable reference, and the caller has to pass the inner layout itself.

Order matters there too. I work out the index before inflating, so a wrong sibling costs no inflation and the parent keeps exactly the children it had. Since the inflation is detached, it does not alter the parent's child list, and the index is still right when addView uses it. bind comes last, as it does in the existing method. If the layout's root were ever of another type, the cast in bind would throw after the view is attached, which is also how attaching behaves today.

A null sibling is deliberately valid, and it has a price: a caller who passes the result of a failed lookup gets the image at the bottom instead of an exception. I accept that, because the bottom is the sensible place for a backdrop and the view that was sought does not exist to be covered. The parameter is marked nullable and its description says what null does, so the choice is stated where a caller reads it.

Both ways of inflating now need the same step: this layout, the parent for its params, and no attaching. I move it into a private helper, inflateDetached, with the comment about why the flag is false, so that the layout id and the flag live in one place. The helper returns a plain View, because the casting belongs to bind. For the existing method this is the same call with the same arguments, so a detached inflation still hands back a view with the parent's params and no parent.

The Robust hook deserves a word. The header says that bind, inflate and getRoot defer to it. The new method does not get a hook of its own, because that would need an identifying number, and I have no basis for picking one. It still passes through bind, so a replacement installed there applies to it as well, while one installed for inflate does not. I add that to the header, together with the fact that the new method always attaches, so nobody assumes wider coverage.

LaunchImageFragment passes false for attachToRoot and then reads image and root from the binding. It keeps doing that unchanged; the new method is an addition for code that builds its own parent. One limit remains: child order decides drawing only among views with equal elevation and in parents with the default drawing order. A raised sibling is drawn later whatever its index, and I don't try to adjust for that here.

A test should pin down the child order. With two children, a sibling at index 1 should give the image index 1 and the sibling index 2, a sibling at index 0 should put the image at 0, and null should do the same. An empty parent with null should end with the image as its only child. A foreign view should raise IllegalArgumentException with the child count unchanged. For the old method, attaching should still append, and attachToRoot false should still leave the image without a parent.

@@ -2,7 +2,8 @@
  * Binds a layout whose root view is itself a ZZSimpleDraweeView, so the binding holds that one
  * view under two names, root and image. inflate creates it detached, attaches it only on request
  * and then calls bind, which does no id lookup and only checks the view for null. bind, inflate
- * and getRoot defer to the Robust patch hook when it takes the call.
+ * and getRoot defer to the Robust patch hook when it takes the call. inflateBehind always
+ * attaches, beneath a given sibling or beneath every child, and meets the hook only in bind.
  */
 package com.ralsavex.hunter.databinding;
 
@@ -66,11 +67,25 @@
     }
 
     /**
+     * 创建尚未添加到父视图的视图
+     *
+     * @param inflater 布局加载器
+     * @param root     提供布局参数的父视图
+     *
+     * @return 尚未添加的视图
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
+        // false leaves attaching to the caller, while the parent still shapes the layout params.
+        return inflater.inflate(R.layout.jj, root, false);
+    }
+
+    /**
      * 加载视图
      *
      * @param inflater   布局加载器
      * @param root       根视图
-     * @param attachToRoot 是否添加到根视图
+     * @param attachToRoot 是否添加到根视图，添加时位于已有子视图之上
      *
      * @return 绑定对象
      */
@@ -81,13 +96,33 @@
             return (FragmentLaunchImageBinding) proxyResult.result;
         }
 
-        // false leaves attaching to the step below, while the parent still shapes the layout
-        // params.
-        View rootView = inflater.inflate(R.layout.jj, root, false);
+        View rootView = inflateDetached(inflater, root);
         if (attachToRoot) {
+            // Appended last, so it draws over the children the parent already has.
             root.addView(rootView);
         }
         // bind runs after the optional attach.
+        return bind(rootView);
+    }
+
+    /**
+     * 加载视图，并添加到指定子视图之下
+     *
+     * @param inflater 布局加载器
+     * @param root     父视图
+     * @param sibling  需要保持在启动图之上的直接子视图，为 null 时启动图位于所有子视图之下
+     *
+     * @return 绑定对象
+     *
+     * @throws IllegalArgumentException sibling 不是 root 的直接子视图
+     */
+    @NonNull
+    public static FragmentLaunchImageBinding inflateBehind(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, @Nullable View sibling) {
+        // Settled before inflating, so a wrong sibling leaves the parent as it was.
+        int index = indexBehind(root, sibling);
+
+        View rootView = inflateDetached(inflater, root);
+        root.addView(rootView, index);
         return bind(rootView);
     }
 
@@ -112,4 +147,26 @@
         // Unpatched, returns the same view that is also exposed as image.
         return getRootLayout();
     }
+
+    /**
+     * 计算位于指定子视图之下的插入位置
+     *
+     * @param root    父视图
+     * @param sibling 参照子视图，为 null 时取最底层
+     *
+     * @return 插入位置
+     */
+    private static int indexBehind(@NonNull ViewGroup root, @Nullable View sibling) {
+        if (sibling == null) {
+            return 0;
+        }
+
+        // Inserting at the sibling's own index moves it, and all children above it, up by one.
+        int index = root.indexOfChild(sibling);
+        if (index < 0) {
+            // addView would take -1 as append and put the image on top.
+            throw new IllegalArgumentException("sibling is not a child of root");
+        }
+        return index;
+    }
 }
